Toggling `shrinkView` while the picture-in-picture transition is still running starts new margin animations beside the old ones. Both sets keep writing to the same view, so the older one can win if it finishes later, and the player can end up shrunk when it should be restored. A binding that asks for margins the view already has also requests layouts for the whole duration.

The latest request should always decide where the view ends up, starting from its current margins. Nothing should run when the margins already match. Target margins, durations and pacing stay as they are.

At present `startAnimations` launches four independent animators, one for each side of the view. Each goes through `startMarginAnimation`, which builds a `ValueAnimator.ofInt` from a `MarginRange`, stores the animated value for its own side, and then invokes `refreshLayoutAction`. That lambda applies all four margins from a `Margins` object that the four animators share, and then calls `requestLayout`. Within one transition this works, because the animators share the same running values.

The trouble begins with a second transition on the same view. `startMarginAnimation` returns nothing and calls `start()` on an animator that no one keeps, so a later call has no way to stop it. The second call to `startAnimations` creates its own `Margins` object and its own four animators. From then on two groups write complete sets of margins to one view, each unaware of the other.

Take a shrink whose start margin goes from 0 to 500 over 500 ms, followed after 100 ms by a restore with a duration of 200 ms. The restore reads the current start margin and animates it to 0, which it reaches 300 ms after the shrink began. The shrink animators are still running at that point, so they keep writing their own values until 500 ms. The view finishes with a start margin of 500, even though the last request asked for 0.

A restore with a duration of 0 makes this worse, because it is finished almost at once while the shrink carries on. With equal durations the newer group ends last, so the final position is right. Even so, eight update listeners then rewrite the margins in each shared frame, and which group wins a frame depends on the order in which their callbacks run. I don't want the final position of a player view to rest on that.

The fix therefore needs one handle per view that a later request can cancel. I keep a private map, `runningMarginAnimators`, from `View` to the animator currently driving it. `startAnimations` looks the view up and calls `cancel()` before it does anything else. The order matters: the current margins are read afterwards, so the new transition starts from the margins that the last frame of the old one applied, and the view does not jump.

I could keep four animators and store them as a list, or wrap them in an `AnimatorSet`. But the four sides always share the same duration and start together, so there is really only one progress value. A single `ValueAnimator.ofFloat(0f, 1f)` expresses that directly, gives me one object to cancel, and replaces four near-identical blocks of code. All four running values are then updated before `refreshLayoutAction` is invoked once per frame.

The values themselves should not change because of this. I add a small `positionAt` extension on `MarginRange` that adds the truncated product of the fraction and the distance to `beginPosition`. For a range from 0 to 500, a fraction of 0.25 gives 125; for a range from 500 to 0, the same fraction gives 375. At a fraction of 1 the result is `endPosition`, so each side still lands on its target. I set no interpolator, just as the present code sets none, so the platform default still shapes the pacing.

With the same restore example, the new lines cancel the shrink at 100 ms. If the start margin is 50 at that moment, the restore's range goes from 50 to 0, and its animator is the only one left on the view. At 300 ms the margin is 0, and nothing runs afterwards that could move it back towards 500. The same holds with the roles reversed, when a shrink interrupts a restore.

The second weakness is work done for nothing. If a layout binds `shrinkView` as false on a view whose margins are already zero, all four ranges go from 0 to 0. The present code still starts four animators and calls `requestLayout` from each of them on every frame for the full duration. The platform probably folds the requests of one frame into a single pass, but a pass in every frame is still wasted. With the new check, `startAnimations` returns when every range begins where it ends.

That check has to come after the cancellation, not before it. Suppose a shrink has just started and its margins are still 0 when a restore arrives. The ranges are then all equal, so an early return placed first would leave the shrink running to its end. Because the old animator is cancelled first, the return is safe: the view already has the requested margins and nothing is left to change them. The comparison also covers all four sides, so a difference in only one margin still starts the animation.

A map that holds views needs a clear end to each entry. An `AnimatorListenerAdapter` removes the view in `onAnimationEnd`, which the platform also calls after a cancel, so both a finished and an interrupted run clean up after themselves. The entry is stored before `start()` so that it exists however early the animator ends. I considered a `WeakHashMap`, but the animator's listeners refer to the view strongly anyway, so weak keys would promise something they cannot deliver. The map keeps a view only as long as its running animator does.

A short duration needs no special path. With 0 ms the animator goes straight to a fraction of 1, and the update listener applies the target values. Layout params without margins still count as 0 for the current values, so on such a view a restore to zero now does nothing, while a shrink with non-zero targets still goes through `refreshLayoutAction`. Binding adapters run on the main thread, as do the animator callbacks, so the map needs no locking.

One behaviour I leave alone on purpose is a repeated request for the same target halfway through a run. It begins again from the current margins with the full duration, which is close to what the newer group of animators gives today. Recognising an identical target would mean remembering it next to the animator, and the final position is correct without that. The file's opening comment and the comment above `refreshLayoutAction` both describe one animator per side, so they have to be rewritten along with the code.

Tests should pin the interrupted case first: a long shrink, then a shorter restore, then time advanced past the end of the shrink, with all four margins expected to be 0. The reverse order deserves its own case, as does a restore with a duration of 0 during a shrink. A further test should bind a restore on a view with zero margins and check that no layout is requested. A plain shrink should still end exactly on its target margins, which guards the arithmetic in `positionAt`.

@@ -1,18 +1,23 @@
 /*
  * Animates a view's margins from data-binding attributes, either shrinking it into a smaller frame
  * above the display's bottom edge or returning it to zero margins. Target margins come from the
- * display size and edge ratios. startAnimations then runs one ValueAnimator per side. Each
- * animator writes its side into a shared Margins object and reapplies all four margins with a
- * layout request on every frame.
+ * display size and edge ratios. startAnimations then runs a single ValueAnimator per view, which
+ * moves all four margins together and requests a layout once per frame. A new animation cancels
+ * the one still running on the same view.
  */
 package com.sybenia.android.neutron.player.commons.ui.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.databinding.BindingAdapter
 import com.sybenia.shared.android.ktx.setMargins
+
+/** Margin animator currently running for each view; an entry is dropped when its animator ends. */
+private val runningMarginAnimators = mutableMapOf<View, ValueAnimator>()
 
 /**
  * With requireAll = false, any attribute left out of the layout arrives as null and is given a
@@ -99,6 +104,10 @@
 }
 
 private fun startAnimations(view: View, animationDuration: Long, targetMargins: Margins) {
+    // Stop the previous animation first, so that it neither writes over this one nor outlives it;
+    // the margins read below are then those of its last frame.
+    runningMarginAnimators[view]?.cancel()
+
     // Current margins, used as the running values; start and end are read through
     // MarginLayoutParamsCompat so they follow layout direction, and layout params without margins
     // count as 0.
@@ -110,85 +119,55 @@
             ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
         marginBottom = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     )
-    // Every animator calls this after updating only its own side, so each frame reapplies all four
-    // values from the shared margins and the four animations don't undo each other.
+    // Called once per frame, after all four running values are updated, so the sides move in step
+    // and a frame needs a single layout request.
     val refreshLayoutAction: () -> Unit = {
         view.setMargins(margins.marginStart, margins.marginTop, margins.marginEnd, margins.marginBottom)
         view.requestLayout()
     }
 
-    // Each side animates from its current margin to its target; the same pattern repeats for top,
-    // end and bottom.
-    val startMarginPositions = MarginRange(
-        beginPosition = (view.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
-        endPosition = targetMargins.marginStart,
-    )
-    startMarginAnimation(
-        animationDuration,
-        startMarginPositions,
-        refreshLayoutAction,
-        { updatedMargin ->
-            margins.marginStart = updatedMargin
-        }
-    )
+    // Each side animates from its current margin to its target.
+    val startRange = MarginRange(beginPosition = margins.marginStart, endPosition = targetMargins.marginStart)
+    val topRange = MarginRange(beginPosition = margins.marginTop, endPosition = targetMargins.marginTop)
+    val endRange = MarginRange(beginPosition = margins.marginEnd, endPosition = targetMargins.marginEnd)
+    val bottomRange = MarginRange(beginPosition = margins.marginBottom, endPosition = targetMargins.marginBottom)
 
-    val topMarginPositions = MarginRange(
-        beginPosition = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        endPosition = targetMargins.marginTop,
-    )
-    startMarginAnimation(
-        animationDuration,
-        topMarginPositions,
-        refreshLayoutAction,
-        { updatedMargin ->
-            margins.marginTop = updatedMargin
-        }
-    )
+    // A view that already has the target margins needs neither an animation nor a layout.
+    val ranges = listOf(startRange, topRange, endRange, bottomRange)
+    if (ranges.all { it.beginPosition == it.endPosition }) return
 
-    val endMarginPositions = MarginRange(
-        beginPosition = (view.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
-        endPosition = targetMargins.marginEnd,
-    )
-    startMarginAnimation(
-        animationDuration,
-        endMarginPositions,
-        refreshLayoutAction,
-        { updatedMargin ->
-            margins.marginEnd = updatedMargin
-        }
-    )
-
-    val bottomMarginPositions = MarginRange(
-        beginPosition = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
-        endPosition = targetMargins.marginBottom,
-    )
-    startMarginAnimation(
-        animationDuration,
-        bottomMarginPositions,
-        refreshLayoutAction,
-        { updatedMargin ->
-            margins.marginBottom = updatedMargin
-        }
-    )
+    startMarginAnimation(view, animationDuration) { fraction ->
+        margins.marginStart = startRange.positionAt(fraction)
+        margins.marginTop = topRange.positionAt(fraction)
+        margins.marginEnd = endRange.positionAt(fraction)
+        margins.marginBottom = bottomRange.positionAt(fraction)
+        refreshLayoutAction.invoke()
+    }
 }
 
+/** Position at the given animation fraction: 0 is the begin position and 1 the end position. */
+private fun MarginRange.positionAt(fraction: Float): Int =
+    beginPosition + (fraction * (endPosition - beginPosition)).toInt()
+
 /**
- * Starts one ValueAnimator over the integer range and stores each frame's value through
- * updateMarginAction before refreshLayoutAction applies it; in the reverse order, each layout
- * would use the previous frame's value.
+ * Starts the one ValueAnimator that drives all margins of the view and passes each frame's
+ * fraction to updateMarginsAction. The animator stays in runningMarginAnimators until it ends,
+ * which includes being cancelled.
  */
 private fun startMarginAnimation(
+    view: View,
     animationDuration: Long,
-    marginPositions: MarginRange,
-    refreshLayoutAction: () -> Unit,
-    updateMarginAction: (Int) -> Unit
+    updateMarginsAction: (Float) -> Unit
 ) {
-    ValueAnimator.ofInt(marginPositions.beginPosition, marginPositions.endPosition).apply {
+    ValueAnimator.ofFloat(0f, 1f).apply {
+        runningMarginAnimators[view] = this
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningMarginAnimators.remove(view)
+            }
+        })
         addUpdateListener {
-            updateMarginAction.invoke(it.animatedValue as Int)
-            refreshLayoutAction.invoke()
+            updateMarginsAction.invoke(it.animatedValue as Float)
         }
         duration = animationDuration
         start()
